The order detail screen only works when it is opened with every buyer and product extra filled in. If a screen that only knows the order group opens it, the header shows "ID:0", a period label for batch 0, and the word "null" after it when the product name is missing. The avatar is still requested even without an avatar id.

The screen should open cleanly from just an order group id and leave out whatever header details it was not given. Callers should also have a supported way to build the launch intent, so they stop repeating the extra keys by hand.

The activity fills its header from intent extras in onCreate: "avatar", "userNickname", "userId", "productName", "batchNo" and "orderGroupId". It calls showDetails right away, before the presenter loads the order. The integer extras are read with getIntExtra and a default of 0, so a missing user id and a real user id of 0 look the same. showDetails then puts every value on screen unconditionally. It builds "ID:" plus userId, asks AvatarUtil for a URL from avatarId, and prefixes the product name with getString(R.string.period_num, batchNo).

The one place I know of that opens this screen is the buy record adapter. It creates the Intent against OrderDetailActivity itself and presumably puts all six extras with those literal keys. So the screen has only ever been designed around a caller that has the whole buy record at hand. Anything else that wants to show an order, and knows only the order group id, ends up with a header full of placeholder values.

Take an intent carrying only orderGroupId "G1". Today userIdTv reads "ID:0". productNameTv reads the period label for 0 followed by "null", because string concatenation turns the null productName into that text. AvatarUtil is asked for a URL for a null id, and what it returns for that is probably a default or broken address that Picasso then tries to load. The amounts still arrive through showOrderDetail, so the data part of the screen works; only the header is wrong.

What I want is for the order group id to be the only required extra. The rest become optional, and the header shows only what it was given. To tell "absent" apart from "zero" for the two integers, I check getIntent().hasExtra for "userId" and "batchNo" and keep the results in two boolean fields, hasUserId and hasBatchNo.

A sentinel default such as -1 instead of 0 would be an alternative, but that bakes an assumption about valid ids into the screen. hasExtra answers the actual question with no such assumption. For the strings, null already means absent, so avatarId and productName need no extra flags.

In showDetails, the ID row is hidden with View.GONE when no user id was passed, rather than left blank. A blank row would still take up space next to the nickname. The title starts from productName, or an empty string when it is null, and the period label is prepended only when hasBatchNo is set. The avatar load is skipped entirely when avatarId is null, so the ImageView keeps whatever the layout gives it.

The nickname needs nothing: setText(null) on a TextView already shows nothing. Each of these branches only applies when an extra is missing. With a full intent, say userId 1024, batchNo 7 and productName "Phone", the screen shows "ID:1024" and the period label for 7 followed by "Phone", exactly as before.

The second half of the need is the keys themselves. They are string literals repeated between onCreate and at least one caller. If a new caller mistypes one, the mistake surfaces only as a silent fallback to 0 or null. I add public constants for the six keys, with the same string values, so nothing already putting extras by hand breaks. onCreate reads through those constants.

I also add two static intent builders next to the constants. One takes only a context and an order group id. The other takes the full set of header values and layers them on top of the first. That gives a caller with partial information a supported entry point, and gives the existing style of caller a way to stop repeating keys.

I leave the adapter as it is. Its new Intent call and its putExtra calls still compile and produce the same extras, so it keeps working unchanged and can move to the builder later.

The imports grow by Context and Intent for the builders and View for the visibility constant. The class header comment currently says onCreate reads all six values and shows the first five, so it gets a sentence saying only the order group id is required. The field comment says userId and batchNo fall back to 0 when missing. That stays true, but it now also has to say that the two flags record whether the value was present at all. The showDetails comment gains the conditions under which the avatar, the ID row and the period label are left out.

A test should cover three intents. One built only with the order group id should leave the ID row gone and the title empty, with no avatar request. One built with all values should match today's output. The third is the edge case: an explicit userId of 0 must still show "ID:0", because the extra was present, while an explicit batchNo of 0 must still show the period label for 0. That last case proves the flags follow presence and not value.

@@ -3,10 +3,15 @@
  * name, batch number and order group id from the intent and shows the first five at once through
  * showDetails. It then creates an OrderDetailPresenter for the order group id and dispatches
  * "view_init"; buy time and amounts arrive later through showOrderDetail.
+ * Only the order group id is required; any of the other extras may be left out, and the header
+ * then omits the parts it was not given.
  */
 package com.app.milier.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,37 @@
 import java.util.Map;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_USER_NICKNAME = "userNickname";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_BATCH_NO = "batchNo";
+    public static final String EXTRA_ORDER_GROUP_ID = "orderGroupId";
+
+    /**
+     * Builds an intent that opens the detail of one order group without any buyer or product
+     * info; the header then shows only the order data loaded by the presenter.
+     */
+    public static Intent createIntent(Context context, String orderGroupId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_GROUP_ID, orderGroupId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the detail of one order group with the full header filled in.
+     */
+    public static Intent createIntent(Context context, String orderGroupId, String avatarId,
+                                      String nickname, int userId, String productName, int batchNo) {
+        Intent intent = createIntent(context, orderGroupId);
+        intent.putExtra(EXTRA_AVATAR, avatarId);
+        intent.putExtra(EXTRA_USER_NICKNAME, nickname);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_BATCH_NO, batchNo);
+        return intent;
+    }
+
     @Bind(R.id.image_avatar)
     ImageView avatarImage;
     @Bind(R.id.tv_user_nickname)
@@ -44,27 +80,41 @@
 
     /**
      * Copied from intent extras in onCreate; userId and batchNo fall back to 0 when their extras
-     * are missing.
+     * are missing, and hasUserId and hasBatchNo record whether those extras were present at all.
      */
     private String avatarId;
     private String nickname;
     private int userId;
+    private boolean hasUserId;
     private String productName;
     private int batchNo;
+    private boolean hasBatchNo;
     private String orderGroupId;
 
     /**
      * AvatarUtil turns the avatar id into an image URL, which Picasso loads asynchronously into
      * avatarImage; the title is the period label built from batchNo followed by the product name.
+     * Without an avatar id no image is loaded, without a user id the ID row is hidden, and without
+     * a batch number the title is the product name alone.
      */
     private void showDetails() {
-        AvatarUtil avatarUtil = new AvatarUtil(getContext());
-        Picasso.with(getContext())
-                .load(avatarUtil.getAvatarUrl(avatarId))
-                .into(avatarImage);
+        if (avatarId != null) {
+            AvatarUtil avatarUtil = new AvatarUtil(getContext());
+            Picasso.with(getContext())
+                    .load(avatarUtil.getAvatarUrl(avatarId))
+                    .into(avatarImage);
+        }
         nickNameTv.setText(nickname);
-        userIdTv.setText("ID:" + userId);
-        productNameTv.setText(getString(R.string.period_num, batchNo) + productName);
+        if (hasUserId) {
+            userIdTv.setText("ID:" + userId);
+        } else {
+            userIdTv.setVisibility(View.GONE);
+        }
+        String title = productName != null ? productName : "";
+        if (hasBatchNo) {
+            title = getString(R.string.period_num, batchNo) + title;
+        }
+        productNameTv.setText(title);
     }
 
 
@@ -89,12 +139,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_activity);
         ButterKnife.bind(this);
-        avatarId = getIntent().getStringExtra("avatar");
-        nickname = getIntent().getStringExtra("userNickname");
-        userId = getIntent().getIntExtra("userId", 0);
-        productName = getIntent().getStringExtra("productName");
-        batchNo = getIntent().getIntExtra("batchNo", 0);
-        orderGroupId = getIntent().getStringExtra("orderGroupId");
+        avatarId = getIntent().getStringExtra(EXTRA_AVATAR);
+        nickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
+        hasUserId = getIntent().hasExtra(EXTRA_USER_ID);
+        userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        hasBatchNo = getIntent().hasExtra(EXTRA_BATCH_NO);
+        batchNo = getIntent().getIntExtra(EXTRA_BATCH_NO, 0);
+        orderGroupId = getIntent().getStringExtra(EXTRA_ORDER_GROUP_ID);
         // The intent values are shown before the presenter is created, so these fields appear
         // without waiting for the order to load.
         showDetails();
